The root section decides internally which child owns each adapter position, but nothing outside it can ask. Code that needs the owning child or the child-local index for a position, such as click handling or a view type lookup, has to repeat the subtract-the-counts walk itself. Such a copy can drift from the routing that drawing and offsets use. The root should answer both questions for a position: "which child" and "which local index". A position past the end, or a negative one, should give a plain "none" answer instead of throwing.

Today every per-position method in RootSection contains its own copy of the same walk. getItem, drawChildren, drawOverChildren, getChildItemOffsets, getSpanSize and getBorderFlags each loop over sections, compare i against the child's getItemCount, and either call into that child or subtract the count and move on. The only thing that differs between the copies is what happens at the end. getItem throws IllegalStateException, the two draw walks and the offsets walk do nothing, getSpanSize returns defaultSpanSize, and getBorderFlags returns 0.

The adapter only reaches the root through getItem, getItemCount and the decoration calls, and it adds children straight into the sections list. Suppose the adapter or a click listener needs to know which child a position belongs to, for example to forward an event to that section. It has no way to ask. getSectionOffset answers the reverse question, child plus local index to root position, but nothing answers the forward one. getItem does the forward lookup internally, but it returns only the item and throws when nothing matches, so it cannot be used as a query.

I want two public answers for a root position: the owning child, or null, and the local index inside that child, or -1. Because the point is to get the same answer that drawing and offsets use, I do not want a seventh copy of the loop. I will put the walk in one private helper that returns the index of the owning child within sections, or -1 when the position runs past every child. A second private helper turns a root position into a local one by subtracting the counts of all children before a given list index. Every existing walk then goes through these two helpers. That way there is exactly one definition of "who owns position i", and the public lookup cannot disagree with the routing.

I considered building the local index from getSectionOffset, as i minus getSectionOffset(section, 0). getSectionOffset finds the child with indexOf, which compares with equals. If the same section object is ever added to the list twice, indexOf would find the first occurrence while the walk might have landed on the second, and the subtraction would be wrong. The walk already knows the list index, so the local helper works from that index directly and never searches the list.

I also considered having the helper return the child and leaving each caller to keep subtracting as before. That would keep the walks duplicated, and the local index would still come from a different piece of code than the owner. Two small helpers, one for the list index and one for the local index, keep both answers in one place. The cost is modest. The present loops call getItemCount twice per skipped child, once in the test and once in the subtraction. The new walk calls it once per child it passes, and the local helper calls it once per earlier child, so the number of calls is the same.

The behaviour of the existing methods has to stay exactly as it is, and that means copying the walk's condition precisely: i < count, then i -= count. One consequence is easy to miss. For a negative i, the test i < count is already true at the very first child, even if that child has zero items, because -1 < 0 holds. So getItem(-1) today hands the first child a local index of -1, and the draw walks route a negative index there too. The helper keeps that routing: it returns list index 0, and the local helper subtracts nothing for it, so the first child still receives -1. I am not changing that in the existing walks, because the task does not ask me to.

The public lookups are different. For them, a negative position has no sensible owner. So the public methods check i < 0 first and return null or -1 before consulting the walk. Positions at or past the end give null and -1 through the helper's -1 result. That is the "none" answer the task asks for, where getItem would throw.

Hidden state needs a decision. getItemCount returns 0 for a hidden root without asking its children, but none of the walks check hidden. getItem and the decoration calls on a hidden root still route into the children. The new lookups go through the same helper, so they ignore hidden as well. I will say so in their doc comment rather than quietly make them stricter than the routing they are supposed to mirror.

Take children with counts 2 and 3 as an example. For position 3, the walk compares 3 < 2, which fails, so i becomes 1. It then compares 1 < 3, which holds, and returns list index 1. The local helper subtracts the first child's 2 from 3, giving 1. So the public lookup returns the second child and local index 1. That matches what getItem(3) fetches, both today and afterwards: the second child's item 1.

For position 5 with the same children, the walk goes 5 to 3 to 0 and runs out. Today getItem(5) throws IllegalStateException, and getSpanSize(5, 4) returns 4. Afterwards both behave exactly the same, and the new lookups return null and -1. For position -1, getItem(-1) still asks the first child for item -1 as before, while the lookups return null and -1.

Each end-of-walk fallback must survive unchanged. getItem still throws IllegalStateException with no message when the helper returns -1. The draw walks and getChildItemOffsets simply skip the call. getSpanSize still returns defaultSpanSize, and getBorderFlags still returns 0. The adapter position argument is still passed through untouched. In the decoration methods, the root's own super call still runs before the child lookup, because I only change the bodies of the child walks.

The Iterator import stays, because getItemCount still iterates over the children to sum their counts, and I have no reason to touch that method. getSectionOffset also stays as it is. It is the reverse mapping and is used by the observer callbacks. The two directions now sit next to each other, which makes the pair easier to reason about.

A test should pin down the round trip. For every valid root position p, getSectionOffset applied to the returned child and local index should give p back. The test should use children with different counts, including a zero-count child in the middle, to show that empty children are skipped. It should check that position count, position count plus one, and -1 give null and -1. It should also assert, for a spread of positions, that getItem(p) equals the found child's getItem at the local index. Another check should confirm that getSpanSize and getBorderFlags still return their defaults past the end.

One more case is worth a test. Children are added straight to the sections list, and cachedCount is only cleared by invalidate. The lookups never read cachedCount, because they ask each child for its count on every call, just as the existing walks do. So a child added without any notify is already visible to the lookups, even while getItemCount still reports the old cached total. That mismatch exists today between getItem and getItemCount, and the new lookups neither widen nor hide it. The test should add children before the first getItemCount call so that it does not depend on that behaviour.

@@ -31,13 +31,9 @@
     public final Object getItem(int i) {
         // Example: children with 2 and 3 items and index 3 skip the first child (the index becomes
         // 1) and return the second child's item 1; an index past the end throws.
-        Iterator it = this.sections.iterator();
-        while (it.hasNext()) {
-            Section section = (Section) it.next();
-            if (i < section.getItemCount()) {
-                return section.getItem(i);
-            }
-            i -= section.getItemCount();
+        int index = indexOfSectionAt(i);
+        if (index >= 0) {
+            return ((Section) this.sections.get(index)).getItem(localIndex(index, i));
         }
         throw new IllegalStateException();
     }
@@ -76,14 +72,9 @@
      * nothing.
      */
     public final void drawChildren(int i, Canvas canvas, RecyclerView recyclerView, RecyclerView.State state, View view, int adapterPosition) {
-        Iterator it = this.sections.iterator();
-        while (it.hasNext()) {
-            Section section = (Section) it.next();
-            if (i < section.getItemCount()) {
-                section.onDraw(i, canvas, recyclerView, state, view, adapterPosition);
-                return;
-            }
-            i -= section.getItemCount();
+        int index = indexOfSectionAt(i);
+        if (index >= 0) {
+            ((Section) this.sections.get(index)).onDraw(localIndex(index, i), canvas, recyclerView, state, view, adapterPosition);
         }
     }
 
@@ -97,14 +88,9 @@
      * Same walk as drawChildren, for drawing over the items.
      */
     public final void drawOverChildren(int i, Canvas canvas, RecyclerView recyclerView, RecyclerView.State state, View view, int adapterPosition) {
-        Iterator it = this.sections.iterator();
-        while (it.hasNext()) {
-            Section section = (Section) it.next();
-            if (i < section.getItemCount()) {
-                section.onDrawOver(i, canvas, recyclerView, state, view, adapterPosition);
-                return;
-            }
-            i -= section.getItemCount();
+        int index = indexOfSectionAt(i);
+        if (index >= 0) {
+            ((Section) this.sections.get(index)).onDrawOver(localIndex(index, i), canvas, recyclerView, state, view, adapterPosition);
         }
     }
 
@@ -118,39 +104,26 @@
      * Child decorators receive the rect after the root's own decorators have run on it.
      */
     public final void getChildItemOffsets(int i, Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state, int adapterPosition) {
-        Iterator it = this.sections.iterator();
-        while (it.hasNext()) {
-            Section section = (Section) it.next();
-            if (i < section.getItemCount()) {
-                section.getItemOffsets(i, rect, view, recyclerView, state, adapterPosition);
-                return;
-            }
-            i -= section.getItemCount();
+        int index = indexOfSectionAt(i);
+        if (index >= 0) {
+            ((Section) this.sections.get(index)).getItemOffsets(localIndex(index, i), rect, view, recyclerView, state, adapterPosition);
         }
     }
 
     @Override
     public final int getSpanSize(int i, int defaultSpanSize) {
-        Iterator it = this.sections.iterator();
-        while (it.hasNext()) {
-            Section section = (Section) it.next();
-            if (i < section.getItemCount()) {
-                return section.getSpanSize(i, defaultSpanSize);
-            }
-            i -= section.getItemCount();
+        int index = indexOfSectionAt(i);
+        if (index >= 0) {
+            return ((Section) this.sections.get(index)).getSpanSize(localIndex(index, i), defaultSpanSize);
         }
         return defaultSpanSize;
     }
 
     @Override
     public final int getBorderFlags(RecyclerView.LayoutManager layoutManager, int i, int adapterPosition) {
-        Iterator it = this.sections.iterator();
-        while (it.hasNext()) {
-            Section section = (Section) it.next();
-            if (i < section.getItemCount()) {
-                return section.getBorderFlags(layoutManager, i, adapterPosition);
-            }
-            i -= section.getItemCount();
+        int index = indexOfSectionAt(i);
+        if (index >= 0) {
+            return ((Section) this.sections.get(index)).getBorderFlags(layoutManager, localIndex(index, i), adapterPosition);
         }
         return 0;
     }
@@ -172,6 +145,57 @@
         throw new IllegalStateException("Section does not exist in parent!");
     }
 
+    /**
+     * Returns the child that owns root position i, or null when i is negative or past all
+     * children. Like the per-position walks, it ignores hidden and asks each child for its count.
+     */
+    public final Section getSectionAt(int i) {
+        if (i < 0) {
+            return null;
+        }
+        int index = indexOfSectionAt(i);
+        return index >= 0 ? (Section) this.sections.get(index) : null;
+    }
+
+    /**
+     * Returns root position i as an index inside its owning child, or -1 when i is negative or
+     * past all children. Example: counts 2 and 3 and position 3 give 1 in the second child.
+     */
+    public final int getPositionInSection(int i) {
+        if (i < 0) {
+            return -1;
+        }
+        int index = indexOfSectionAt(i);
+        return index >= 0 ? localIndex(index, i) : -1;
+    }
+
+    /**
+     * The walk shared by every per-position call: the list index of the first child whose range
+     * holds i, or -1 past the end. A negative i lands in the first child, as it always has.
+     */
+    private int indexOfSectionAt(int i) {
+        ArrayList arrayList = this.sections;
+        for (int index = 0; index < arrayList.size(); index++) {
+            int count = ((Section) arrayList.get(index)).getItemCount();
+            if (i < count) {
+                return index;
+            }
+            i -= count;
+        }
+        return -1;
+    }
+
+    /**
+     * Subtracts the counts of all children before list index sectionIndex from root position i.
+     */
+    private int localIndex(int sectionIndex, int i) {
+        ArrayList arrayList = this.sections;
+        for (int index = 0; index < sectionIndex; index++) {
+            i -= ((Section) arrayList.get(index)).getItemCount();
+        }
+        return i;
+    }
+
     @Override
     public final void onRangeInserted(Section section, int i, int itemCount) {
         // The converted position goes through the root's own notify, which clears cachedCount
